Decoding a MethodInvocation hides anything odd in its parcel. A field id outside 1 to 9 is skipped silently, and if a field occurs twice, the later value quietly replaces the earlier one. That leniency suits normal use, but it lets a mismatch between writer and reader pass unnoticed in tests and compatibility checks. Let whoever constructs the creator ask for a strict read, which fails with a clear exception naming the field id when a field is unknown or repeated. Absent fields must stay acceptable, and a creator constructed as today must decode exactly as it does now.

The loop reads a field header, extracts the id and switches on it. Ids with a case are read into a local, and the `default` branch hands the header to `skipUnknownField` and carries on. Nothing records which ids have gone by, so neither an unfamiliar field nor a second copy of a familiar one leaves any trace in the result.

For ordinary decoding that is the right behaviour. The comment in the `default` branch states the purpose: parcels that carry extra fields still decode, so a newer sender can talk to an older reader. I don't want to weaken that. The need is on the other side: when someone checks that a writer and this reader agree on the layout, the tolerance hides precisely the disagreement they are looking for.

Two small inputs show it. Take a parcel with field 1 holding 5, followed by a field with id 10. Today `firstInt` becomes 5, id 10 falls to `default` and is skipped, and the caller learns nothing. Now take a parcel where field 1 occurs twice, first with 5 and then with 8. The case for 1 runs twice, `firstInt` ends up as 8, and the 5 is gone. With a strict creator the first parcel ends in a `BadParcelableException` saying that field 10 is not a MethodInvocation field, and the second in one saying that field 1 occurs more than once. With an ordinary creator both give what they give now.

The choice belongs on the creator instance, because `createFromParcel` has its signature fixed by `Parcelable.Creator` and has no room for an extra argument. A boolean constructor argument stored in a final field does the job. The class has only its implicit no-argument constructor at present, and declaring another constructor would make that one disappear, so I have to write it out explicitly and let it delegate with `false`. Some static creator field elsewhere is probably built that way, and it must go on compiling and stay lenient.

For unknown ids I throw from the `default` branch instead of testing a range of 1 to 9 before the switch. The switch is already the list of ids this class understands. A separate pair of bounds would have to be kept in step with it, and whoever adds a case for 10 could easily forget. With the throw in `default`, a new case is accepted by the strict read automatically.

For repeats I need to remember ids. An int used as a bit mask looks tempting with nine fields, but Java takes a shift distance modulo 32, so id 33 would land on the same bit as id 1 and an unknown field would be reported as a repeated one. `SparseBooleanArray` from the platform takes any int key and avoids the trap. I create it only for a strict read, so the ordinary path allocates nothing more. The check sits between extracting the id and the switch, so a second copy is refused before its value is read.

I deliberately leave absent fields alone. The file's opening comment says that absent fields keep their defaults, and the comment above `fifthInt` spells out -1 for a missing field 9. A writer probably leaves out null strings altogether, so treating absence as an error would reject valid parcels. Strict therefore means that nothing is unknown and nothing is repeated, not that everything is present, and the comment on the new constructor should say so.

`BadParcelableException` is the platform's own unchecked exception for parcels that cannot be decoded, so it fits a method that cannot declare a checked one. When it is thrown, the parcel's position stays just past the offending header, since neither a reader nor the skip has run. A caller who wants to go on with the same parcel has to reposition it, and I note that beside the constructor. The opening comment also needs mending, because its flat statement that any other id is skipped will hold only for the default mode.

Tests should pin both modes against the same parcels. The lenient creator gives 5 for the parcel with the extra id 10 and 8 for the repeated field 1, while the strict one throws for each and names the right id. An id of 33 following field 1 is worth a case, to show that it is reported as unknown and not as repeated. Finally, a strict read of a well-formed parcel without field 9 should succeed and leave that value at -1.

@@ -1,17 +1,37 @@
 /*
  * Rebuilds a MethodInvocation from a SafeParcel-encoded Parcel. It reads the object header, then
  * loops over the field headers until it reaches the payload end. Each field id from 1 to 9 goes to
- * the matching int, long or String reader, and any other id is skipped. Fields that are absent
- * keep their defaults, and the values are passed to the constructor in a fixed order.
+ * the matching int, long or String reader. By default any other id is skipped and the last value
+ * of a repeated field wins, while a strict creator rejects both. Fields that are absent keep their
+ * defaults in either mode, and the values are passed to the constructor in a fixed order.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 
 import com.google.android.gms.common.internal.MethodInvocation;
 
 public final class MethodInvocationCreator implements Parcelable.Creator {
+    // Whether unknown and repeated fields are rejected instead of being tolerated.
+    private final boolean strict;
+
+    // Creates a lenient creator, which is what normal unparcelling needs in order to accept
+    // parcels from senders that know more fields.
+    public MethodInvocationCreator() {
+        this(false);
+    }
+
+    // With strict set, createFromParcel throws a BadParcelableException for a field id that has
+    // no case below and for a field that occurs more than once. Absent fields are still accepted
+    // and keep their defaults. After such an exception the parcel is left just past the header of
+    // the offending field, so a caller that goes on using it has to set the position itself.
+    public MethodInvocationCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Used as the end position of the payload, since the loop compares it with dataPosition
@@ -28,11 +48,21 @@
         // The ninth constructor argument defaults to -1 when field 9 is absent, while the other
         // ints default to 0 and the strings to null.
         int fifthInt = -1;
+        // The ids met so far. Only a strict read needs them, so a lenient one allocates nothing.
+        SparseBooleanArray seenIds = strict ? new SparseBooleanArray() : null;
         while (parcel.dataPosition() < size) {
             // The whole header is passed to each reader, and only its extracted id chooses the
             // case.
             int fieldId = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(fieldId)) {
+            int id = SafeParcelReader.getFieldId(fieldId);
+            if (strict) {
+                if (seenIds.get(id)) {
+                    throw new BadParcelableException(
+                            "Field " + id + " occurs more than once in a MethodInvocation");
+                }
+                seenIds.put(id, true);
+            }
+            switch (id) {
                 case 1:
                     firstInt = SafeParcelReader.readInt(parcel, fieldId);
                     break;
@@ -61,8 +91,12 @@
                     fifthInt = SafeParcelReader.readInt(parcel, fieldId);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException(
+                                "Field " + id + " is not a MethodInvocation field");
+                    }
                     // Skipping moves past the field's payload, so parcels that carry extra fields
-                    // still decode.
+                    // still decode when the creator is lenient.
                     SafeParcelReader.skipUnknownField(parcel, fieldId);
                     break;
             }
